The textbook and version pickers ask for district versions again each time the user changes province, city or zone. Every request's result is handed to the callback, whatever order the responses arrive in. If the user picks one region and then quickly another, the answer for the first can arrive after the answer for the second and overwrite the list with versions for a region that is no longer selected. Callers should be able to choose that only the most recent request on a loader may report back, and older ones are silently ignored. Existing callers must keep today's behaviour unless they opt in.

Today fetchDistrictVersions fires a POST through HttpUtils.post2 with an anonymous OssUploadCallback. Each callback closes over the caller's DistrictCallback, and nothing ties it to the moment the request was made. Whatever comes back, success or error, goes straight to callback.onSuccess or callback.onFailure. A single DistrictVersionHttp instance can have several requests in flight, and each of them will report.

That is a real problem for how the class is used. VersionPickerDialog keeps one DistrictVersionHttp in a field and calls fetchDistrictVersions with the current province, city and district codes. PhoneRegisterActivity does the same with its districtManager field. A user who changes the region quickly produces overlapping requests. The network gives no ordering guarantee, so the stale response can land last and win.

I want an opt-in switch on the instance. When it is on, only the latest call made on that instance may deliver anything. I will add a setter, setDropStaleResponses(boolean), that is off by default. The three callers construct the class and never call such a setter, so they keep getting exactly what they get now.

To tell the latest request apart, I will give the instance an AtomicInteger requestSeq. Every call to fetchDistrictVersions increments it and captures the new value in a final local requestId. Both handlers of the anonymous callback then read that value. At response time, a private isStale(requestId) returns true only when dropping is enabled and requestId no longer equals requestSeq.get(). A stale response simply returns without touching the caller's callback. I use an atomic rather than a plain int because I cannot be sure which thread HttpUtils.post2 calls back on; it is probably the main thread, but an atomic costs nothing. The flag is volatile for the same reason. The check reads the flag when the response arrives, not when the request starts, so switching the option mid-flight takes effect on the next arriving response. That seems the least surprising choice.

One alternative the code suggests is to compare the returned data with the province, city and zone ids that were requested. DistrictVersionsBean may not echo those ids, and the response format is not mine to change, so a local sequence is safer. Another is to cancel the underlying HTTP call. HttpUtils.post2 returns nothing that this file keeps, so cancellation would mean reaching into code elsewhere. Dropping on arrival achieves what the caller sees with no change outside this class.

The sequence must be incremented before the network check, not after it. If a newer call finds no network, it reports code 0 and returns without sending anything. The older request may still be in flight, though, and its answer describes a region the user has already moved away from. Taking the new number first makes that older response stale, so the caller gets the code 0 failure and nothing after it. I will say this in a comment at that spot, since it is easy to move later by mistake.

In onError, the stale check goes after super.onError and printStackTrace, so the superclass bookkeeping and the stack trace still happen as today. Only the code 4 callback is skipped. In onSuccess, the check goes right after super.onSuccess and before parsing. A stale body is then not parsed, not decrypted and not passed to Gson, and it cannot produce code 1, 2 or 3 failures either. The failure code meanings, the messages and the request body from buildRequestParams all stay as they are.

Take a loader with dropping enabled. The user picks region A, so call one gets requestId 1. The user then picks region B, so call two gets requestId 2 and requestSeq is 2. If B's response arrives first, isStale(2) is false and it is delivered. A's response arrives next, isStale(1) is true, and it is dropped, so the list shows B. If A's response arrives first, it is dropped as well, because requestSeq is already 2. The caller then sees one result, for B. Under the present lines, both responses reach onSuccess, and in the first ordering the list ends up showing A. With dropping off, isStale always returns false and both orderings behave as today.

A few other spots need a matching note. I will add a sentence to the class header describing the option, and the java.util.concurrent.atomic.AtomicInteger import. The existing comment on the failure codes stays true for requests that are delivered. The setter's javadoc will state that dropped responses never invoke the callback, so callers that show a loading state know to clear it when they start the next request rather than when the old one finishes.

A test should pin down four cases with a fake post2 that lets responses be released in any order. With the flag off, two overlapping calls both reach the callback. With the flag on, only the second call's result arrives, whichever response comes first. With the flag on, a second call that hits the no-network branch yields exactly one onFailure(0, ...) and nothing from the first call. A transport error on a superseded request produces no onFailure(4, ...).

@@ -3,7 +3,9 @@
  * connectivity, then builds a JSON body and encodes it through StuHttpManager.buildRequestParams.
  * It posts the request with HttpUtils.post2, reads the status/info envelope, decrypts info with
  * ResponseDecryptor and maps it with Gson into DistrictVersionsBean. Each kind of failure is
- * reported to DistrictCallback with its own numeric code.
+ * reported to DistrictCallback with its own numeric code. When stale-response dropping is switched
+ * on, a result for a request that has since been superseded by a newer call on the same instance
+ * is discarded without calling back.
  */
 package com.brivetro.student1.utils;
 
@@ -19,14 +21,31 @@
 import com.brivetro.student1.entity.UrlString;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DistrictVersionHttp {
     private Context context;
+    // 每次调用 fetchDistrictVersions 都会递增，用于识别过期的响应
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    private volatile boolean dropStaleResponses = false;
     public DistrictVersionHttp(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否丢弃过期响应
+     * When enabled, a response that arrives after a newer fetchDistrictVersions call has been made
+     * on this instance is ignored, and its callback is never invoked. Off by default.
+     */
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    private boolean isStale(int requestId) {
+        return dropStaleResponses && requestId != requestSeq.get();
     }
     //region 网络工具方法
     /**
@@ -55,6 +74,9 @@
      */
     public void fetchDistrictVersions(String provinceId, String cityId, String zoneId,
                                        final DistrictCallback callback) {
+        // Every call takes a new sequence number, even one that stops here for lack of network, so
+        // that an older request still in flight counts as stale once this call has been made.
+        final int requestId = requestSeq.incrementAndGet();
         // Failure code 0 means there is no network; in that case no request is sent.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (callback != null) {
@@ -71,6 +93,9 @@
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
                 throwable.printStackTrace();
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(4, "网络异常，请检查网络后重试");
                 }
@@ -79,6 +104,9 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (isStale(requestId)) {
+                    return;
+                }
                 Log.i("TAG", "onSuccess: " + s);
                 JSONObject object = null;
                 try {
